The navigation host keeps its four enter, exit, pop-enter and pop-exit transitions, but it only rebuilds them when `sharedState` changes. If the caller supplies a different `transitionSpec` or `boundsSpec`, the stored transitions keep the old specs, so a changed animation setting has no effect until something unrelated rebuilds them.

The graph builder has the same gap. A new `TagRepository` or `NoteStore` instance on its own keeps the old graph, which still holds the previous data sources.

The transitions should follow the specs they are given, and the graph should follow every value it captures.

Today every kept value in `invoke` follows the same shape. One or more key checks run, `composer.J()` reads the slot, and a new object is built and handed to `composer.e0` only if a key check returned true or the slot holds `empty`. For the four transitions, the only key is `composer.f(sharedState)`. Yet each `NavTransitionSpec` is built from `transitionSpec`, `boundsSpec` and `sharedState`, so two of its three captured inputs are not keys. The graph builder has the same gap in a smaller form. The comment above `graphInvalid` says so directly: `tagRepository` and `noteStore` are not keys, so a new instance of either keeps the old graph, even though `AppNavGraph` is built with both.

The result is that the host runs with stale inputs. Take a first pass with specs A and B and state S. All four transitions are built as `NavTransitionSpec(A, B, S, n)`. On a later pass the caller passes spec C in place of A and keeps S. Now `enterChanged` is false and `enter` is the stored object rather than `empty`, so the host keeps `NavTransitionSpec(A, B, S, 0)`. The same holds for the other three. The new spec is never seen.

What I want is for the transitions to pick up new specs, and for the graph to pick up a new note repository or store, without changing anything else. The clean way is to widen the key checks so that each kept value is keyed on everything it captures. I will use `composer.h` for the new keys. That is the comparison this method already uses for plain object inputs such as `viewModelFactory`, `settingsRepository`, `scope` and `context`. `composer.f` stays on `sharedState` as it is.

I could instead drop the slot reuse and rebuild the transitions on every pass. That would throw away the point of keeping them, and it would hand a new function to `T0.n_2.b` each time, which probably forces more work downstream. Another option is to key only the enter transition and share it, but the four differ in their last argument, so each needs its own key set. Keeping four parallel blocks matches the existing structure and the pairing of `composer.U` with `composer.p(false)`, which I leave exactly as it is.

Two details need care. First, `boundsSpec` and `transitionSpec` are read into locals only after `enterChanged` is computed. I move those two reads above the first key check so that the enter block can use them. Second, the keys must be joined with `|` and not `||`. The existing comment explains why: every comparison call has to run on each pass, and `||` would skip the later ones once an earlier one returned true. The new calls all sit before their `composer.J()` read and run unconditionally, so the order of calls stays the same from pass to pass.

With the new lines, the example above changes. On the pass with C, `composer.h(transitionSpec)` reports a change, so `enterChanged` is true and the enter slot receives `NavTransitionSpec(C, B, S, 0)`. Exit, pop-enter and pop-exit are rebuilt the same way with 1, 2 and 3. If nothing changed, all three key checks are false, the slot is not `empty`, and the stored functions are reused as before. For the graph, a pass where only `noteStore` is a new instance now makes `graphInvalid` true, so a fresh `AppNavGraph` is built and stored. Before, the old one was kept.

Several comments become false and need fixing. The header should say what each kept value is keyed on. The comment before the enter block should name all three keys. The comment before `graphInvalid` currently states that `tagRepository` and `noteStore` are not keys, so it should list them among the keys instead. The comment about `|` versus `||` stays true as written. Nothing in the arguments to `T0.n_2.b` changes, nor do the constructor and the public fields that `SharedTransitionLayoutContent` relies on.

A test should check three things. First, with all inputs held fixed across recompositions, the same four transition objects and the same graph builder reach the host. Second, replacing only `transitionSpec`, or only `boundsSpec`, yields four new transition objects while the graph builder stays the same instance. Third, replacing only the `TagRepository` or only the `NoteStore` yields a new graph builder while the transitions stay the same.

@@ -3,8 +3,9 @@
  * and one graph builder in composer slots and passes them with the controller to T0.n_2.b. Each
  * kept value is read with composer.J(). A new value is built and handed to composer.e0 only when
  * one of its key checks returns true or the slot holds the value in empty (U.l_2.a). The four
- * transitions are NavTransitionSpec instances over the same two specs and sharedState. The graph
- * builder is an AppNavGraph that captures every field except the two specs.
+ * transitions are NavTransitionSpec instances over the same two specs and sharedState, and each is
+ * keyed on all three. The graph builder is an AppNavGraph that captures every field except the two
+ * specs, and it is keyed on every field it captures.
  */
 package app.navigation;
 
@@ -71,13 +72,14 @@
         } else {
             composer.U(-1468368748);
             Z_2 sharedState = this.$sharedState;
-            // If composer.f(sharedState) is true, or the slot read back equals empty, a new spec
-            // is stored. Otherwise the previously stored function is reused as is.
-            boolean enterChanged = composer.f(sharedState);
+            z0_2 boundsSpec = this.$boundsSpec;
+            z0_2 transitionSpec = this.$transitionSpec;
+            // If composer.f(sharedState), composer.h(transitionSpec) or composer.h(boundsSpec) is
+            // true, or the slot read back equals empty, a new spec is stored. Otherwise the
+            // previously stored function is reused as is. All three checks run on every pass.
+            boolean enterChanged = composer.f(sharedState) | composer.h(transitionSpec) | composer.h(boundsSpec);
             Object enter = composer.J();
             U.T_2 empty = U.l_2.a;
-            z0_2 boundsSpec = this.$boundsSpec;
-            z0_2 transitionSpec = this.$transitionSpec;
             if (enterChanged || enter == empty) {
                 // The last argument (0 here, then 1, 2 and 3 below) is the only thing that differs
                 // between the four transitions.
@@ -89,7 +91,7 @@
             // next one. Keep that pairing when adding or removing a kept value.
             composer.p(false);
             composer.U(-1468362346);
-            boolean exitChanged = composer.f(sharedState);
+            boolean exitChanged = composer.f(sharedState) | composer.h(transitionSpec) | composer.h(boundsSpec);
             Object exit = composer.J();
             if (exitChanged || exit == empty) {
                 exit = new NavTransitionSpec(transitionSpec, boundsSpec, sharedState, 1);
@@ -98,7 +100,7 @@
             Function1 exitTransition = (Function1) exit;
             composer.p(false);
             composer.U(-1468355755);
-            boolean popEnterChanged = composer.f(sharedState);
+            boolean popEnterChanged = composer.f(sharedState) | composer.h(transitionSpec) | composer.h(boundsSpec);
             Object popEnter = composer.J();
             if (popEnterChanged || popEnter == empty) {
                 popEnter = new NavTransitionSpec(transitionSpec, boundsSpec, sharedState, 2);
@@ -107,7 +109,7 @@
             Function1 popEnterTransition = (Function1) popEnter;
             composer.p(false);
             composer.U(-1468349227);
-            boolean popExitChanged = composer.f(sharedState);
+            boolean popExitChanged = composer.f(sharedState) | composer.h(transitionSpec) | composer.h(boundsSpec);
             Object popExit = composer.J();
             if (popExitChanged || popExit == empty) {
                 popExit = new NavTransitionSpec(transitionSpec, boundsSpec, sharedState, 3);
@@ -124,10 +126,10 @@
             H3.e_2 scope = this.$scope;
             boolean scopeChanged = keysChanged | composer.h(scope);
             // The graph is rebuilt when any of these report a change: viewModelFactory,
-            // settingsRepository, navController, expanded, settingsState, scope, sharedState or
-            // context. tagRepository and noteStore are not keys, so a new instance of either alone
-            // keeps the old graph.
-            boolean graphInvalid = composer.f(sharedState) | scopeChanged | composer.h(this.$context);
+            // settingsRepository, navController, expanded, settingsState, scope, sharedState,
+            // context, tagRepository or noteStore. A new instance of any captured value therefore
+            // yields a new graph.
+            boolean graphInvalid = composer.f(sharedState) | scopeChanged | composer.h(this.$context) | composer.h(this.$noteRepository) | composer.h(this.$noteDao);
             Object graph = composer.J();
             if (graphInvalid || graph == empty) {
                 Z_2 settingsState = this.$settingsState;
